The facts about the three test statuses are scattered. The codes 10, 20 and 30 are spelled out again for the configured terms, the label lookup in both directions, the color, the allowed transitions and the coverage percentage. Anyone who adds a status or corrects a permission has to find every spot, and a missed one silently falls into a default such as "()", a null color or the Approved percentage. Each status should be described once, with all these answers derived from that description. Every current result must stay the same, including those for unknown codes and labels.

The knowledge about a test status is split by question rather than by status. The static initializer repeats one block three times to register a configured term, and then separate branches on 10, 20 and 30 supply the localized label, the code for a label, the color, the permission for a transition and the coverage percentage. Nothing ties these together except the literal numbers, so the reader has to assemble in their head what status 20 actually is.

The practical cost shows up when something changes. Suppose a fourth code appears and someone extends the label branch but forgets the color branch. The compiler says nothing, the color comes back as null, and the coverage quietly uses the Approved percentage. These defaults are right for codes that are really unknown, but they also hide an incomplete addition. I want a new status to be impossible to declare without also giving its term, color and coverage.

The natural shape is a small private enum with one constant per status. Code and term key are plain constructor values, as are the permission numbers. The configured term, the coverage percentage and the color are abstract methods that each constant implements. That makes the compiler ask for all three whenever a constant is added, which is exactly the check that is missing today.

I considered a few more hash maps filled in the static initializer, since the class already keeps maps of names and codes there. That would remove the branches, but a forgotten entry would still be a silent null, and the facts about one status would still sit in several statements. I also considered only introducing named constants for 10, 20 and 30. That makes the branches nicer to read and leaves their number unchanged, so it does not address the cause.

The reason for methods instead of constructor values is timing. The coverage percentages are read from AppSettings.applicationConfigBackup on every call now, and capturing them when the enum is loaded would freeze them at whatever the configuration held at that moment. The colors come from IConstantsStyle, which today is touched only when somebody asks for a color. Some callers, such as the REST service, mostly want names, so I keep that access lazy too.

The configured terms are different: they are read once, while the class initializes, and that stays so. The initializer becomes a loop over the constants with the same test as before, not null and not blank after trimming, and the same three map entries. With a configured New term of " Draft ", the present lines store "Draft" to 10, 10 to "Draft", and "report.status.New" to "Draft". The loop stores exactly the same three pairs. The chart code compares values with the translated "report.status.Approved" term, so the key strings must not change by a single character.

Order matters in one corner. If two statuses are configured with the same term, the later put wins in the map from name to code, so a term shared by New and Approved resolves to 30 today. The enum declares New, Acknowledged and Approved in that order and values() returns declaration order, so the loop overwrites in the same sequence and the answer remains 30.

Boxing is the other trap. The maps are raw, the present keys are written as (short)10 and so on, and they are therefore boxed to Short. A Short and an Integer with the same number are never equal, so an enum field declared as int would make every lookup of a configured name miss without any error. The code field has to be a short, and the put calls then box it to Short just as they do now.

For the label, getStatusName((short)20, localization) without a configured term returns the localized "report.status.Acknowledged" today. Under the new lines the code finds the Acknowledged constant and asks the localization for the same key. For code 40 the present default gives "()"; the lookup by code gives null and the method still answers "()". In the other direction, the loop compares the label with each localized term in declaration order and ends on the New code, so an unmatched label still counts as 10. A null label still fails on equals, because I keep the label as the receiver.

The transitions are the longest part and the easiest to get wrong. The permissions form a small table: from New, 661 leads to Acknowledged and 659 to Approved; from Acknowledged, 662 leads to New and 663 to Approved; from Approved, 664 leads to New and 666 to Acknowledged. Each constant holds its row in declaration order, with 0 in its own position. The check that the current status may always be kept stays ahead of the lookup, so that 0 is never passed to hasPermission.

As an example, going from 20 to 30 asks hasPermission(663) today and returns true or false accordingly. With the table, the Acknowledged row is 662, 0, 663 and the position of Approved is the third, so the same single question is asked. From 40 to 10, the present switch reaches its default and the method returns false. The new lines find no constant for 40 and also return false, without consulting any permission.

Coverage needs its special rule kept on purpose. Every code other than 10 and 20 uses the Approved percentage, including unknown ones, so the fallback is the Approved constant and not an error or a zero. Code 40 therefore continues to yield getCoverageTestStatusApprovedPercent(), cast to short as before. The early return of 100 lies ahead of this and is not affected. The color differs in that an unknown code must still give null, so that method has no fallback constant.

The row of permissions is the one fact the compiler does not verify. Whoever adds a fourth constant has to lengthen the existing rows as well, otherwise permissionTo fails with an ArrayIndexOutOfBoundsException. I accept that, since a loud failure is better than a transition that is silently refused, and the comment on the enum says what the numbers mean. A map for each pair would avoid positions but costs more code than three short rows deserve. The enum itself can stay private, because callers pass and receive plain short codes and none of the method signatures have to move.

A test should pin the behavior for 10, 20, 30 and one unknown code such as 40 across label, color and coverage, and the round trip from label to code with and without configured terms. For transitions it should go through all nine pairs of known codes and check which permission number is asked, since a swapped pair of numbers in a row would otherwise pass unnoticed. The case of two statuses sharing one configured term is worth a test of its own, because it depends only on the declaration order.

@@ -26,25 +26,13 @@
      */
     static {
 
-        if ( AppSettings.applicationConfigBackup.terminologyTestStatusNew != null &&
-             AppSettings.applicationConfigBackup.terminologyTestStatusNew.trim().length() > 0 ) {
-            statusCodesByName.put(AppSettings.applicationConfigBackup.terminologyTestStatusNew.trim(), (short)10);
-            statusNamesByCode.put((short)10, AppSettings.applicationConfigBackup.terminologyTestStatusNew.trim());
-            statusTermKeys.put("report.status.New", AppSettings.applicationConfigBackup.terminologyTestStatusNew.trim());
-        }
-
-        if ( AppSettings.applicationConfigBackup.terminologyTestStatusAck != null &&
-             AppSettings.applicationConfigBackup.terminologyTestStatusAck.trim().length() > 0 ) {
-            statusCodesByName.put(AppSettings.applicationConfigBackup.terminologyTestStatusAck.trim(), (short)20);
-            statusNamesByCode.put((short)20, AppSettings.applicationConfigBackup.terminologyTestStatusAck.trim());
-            statusTermKeys.put("report.status.Acknowledged", AppSettings.applicationConfigBackup.terminologyTestStatusAck.trim());
-        }
-
-        if ( AppSettings.applicationConfigBackup.terminologyTestStatusApproved != null &&
-             AppSettings.applicationConfigBackup.terminologyTestStatusApproved.trim().length() > 0 ) {
-            statusCodesByName.put(AppSettings.applicationConfigBackup.terminologyTestStatusApproved.trim(), (short)30);
-            statusNamesByCode.put((short)30, AppSettings.applicationConfigBackup.terminologyTestStatusApproved.trim());
-            statusTermKeys.put("report.status.Approved", AppSettings.applicationConfigBackup.terminologyTestStatusApproved.trim());
+        for (TestStatus status : TestStatus.values()) {
+            String term = status.configuredTerm();
+            if ( term != null && term.trim().length() > 0 ) {
+                statusCodesByName.put(term.trim(), status.code);
+                statusNamesByCode.put(status.code, term.trim());
+                statusTermKeys.put(status.termKey, term.trim());
+            }
         }
     }
 
@@ -64,16 +52,8 @@
         if ( storedValue != null )
           return storedValue;
 
-        switch (statusCode) {
-            case 10:
-                return localization.getTerm("report.status.New");
-            case 20:
-                return localization.getTerm("report.status.Acknowledged");
-            case 30:
-                return localization.getTerm("report.status.Approved");
-            default:
-                return "()";
-        }
+        TestStatus status = TestStatus.byCode(statusCode);
+        return status != null ? localization.getTerm(status.termKey) : "()";
     }
 
     public static short getStatusCode(String statusLabel) {
@@ -89,14 +69,11 @@
           return storedValue.shortValue();
 
         // statusLabel must not be null, or equals throws a NullPointerException.
-        if (statusLabel.equals(localization.getTerm("report.status.New")))
-            return 10;
-        else if (statusLabel.equals(localization.getTerm("report.status.Acknowledged")))
-            return 20;
-        else if (statusLabel.equals(localization.getTerm("report.status.Approved")))
-            return 30;
-        else
-            return 10;
+        for (TestStatus status : TestStatus.values()) {
+            if (statusLabel.equals(localization.getTerm(status.termKey)))
+                return status.code;
+        }
+        return TestStatus.NEW.code;
     }
 
     public static String translateTerm(String oldTermKey, CLocalization localization) {
@@ -113,22 +90,8 @@
      *
      */
     public static Color getStatusColor(short statusCode) {
-        Color res = null;
-        switch (statusCode) {
-            case 10:
-                res = IConstantsStyle.COLOR_STATUS_NEW;
-                break;
-            case 20:
-                res = IConstantsStyle.COLOR_STATUS_ACKNOWLEDGED;
-                break;
-            case 30:
-                res = IConstantsStyle.COLOR_STATUS_APPROVED;
-                break;
-            default:
-                break;
-        }
-
-        return res;
+        TestStatus status = TestStatus.byCode(statusCode);
+        return status != null ? status.color() : null;
     }
 
     /**
@@ -171,39 +134,9 @@
         if ( statusCode == matchingStatusCode )
           return true;
 
-        switch (matchingStatusCode) {
-            case 10:
-                if ( statusCode == 20
-                    && AppSettings.hasPermission(661) )
-                  return true;
-
-                if ( statusCode == 30
-                    && AppSettings.hasPermission(659) )
-                  return true;
-                break;
-            case 20:
-                if ( statusCode == 10
-                    && AppSettings.hasPermission(662) )
-                  return true;
-
-                if ( statusCode == 30
-                    && AppSettings.hasPermission(663) )
-                  return true;
-                break;
-            case 30:
-                if ( statusCode == 10
-                    && AppSettings.hasPermission(664) )
-                  return true;
-
-                if ( statusCode == 20
-                    && AppSettings.hasPermission(666) )
-                  return true;
-                break;
-            default:
-                break;
-        }
-
-        return false;
+        TestStatus from = TestStatus.byCode(matchingStatusCode);
+        TestStatus to = TestStatus.byCode(statusCode);
+        return from != null && to != null && AppSettings.hasPermission(from.permissionTo(to));
     }
 
 
@@ -218,14 +151,8 @@
           return 100;
 
         // Every code except 10 and 20, unknown codes included, uses the Approved percentage.
-        switch (statusCode) {
-            case 10:
-                return (short)AppSettings.applicationConfigBackup.getCoverageTestStatusNewPercent();
-            case 20:
-                return (short)AppSettings.applicationConfigBackup.getCoverageTestStatusAckPercent();
-            default:
-                return (short)AppSettings.applicationConfigBackup.getCoverageTestStatusApprovedPercent();
-        }
+        TestStatus status = TestStatus.byCode(statusCode);
+        return (status != null ? status : TestStatus.APPROVED).coveragePercent();
     }
 
     /**
@@ -450,6 +377,54 @@
         }
     }
 
+    /**
+     * The known test statuses with all that differs between them. The last three numbers are the
+     * permissions needed to change to New, Acknowledged and Approved; 0 marks the status itself.
+     */
+    private enum TestStatus {
+        NEW((short)10, "report.status.New", 0, 661, 659) {
+            String configuredTerm() { return AppSettings.applicationConfigBackup.terminologyTestStatusNew; }
+            short coveragePercent() { return (short)AppSettings.applicationConfigBackup.getCoverageTestStatusNewPercent(); }
+            Color color() { return IConstantsStyle.COLOR_STATUS_NEW; }
+        },
+        ACKNOWLEDGED((short)20, "report.status.Acknowledged", 662, 0, 663) {
+            String configuredTerm() { return AppSettings.applicationConfigBackup.terminologyTestStatusAck; }
+            short coveragePercent() { return (short)AppSettings.applicationConfigBackup.getCoverageTestStatusAckPercent(); }
+            Color color() { return IConstantsStyle.COLOR_STATUS_ACKNOWLEDGED; }
+        },
+        APPROVED((short)30, "report.status.Approved", 664, 666, 0) {
+            String configuredTerm() { return AppSettings.applicationConfigBackup.terminologyTestStatusApproved; }
+            short coveragePercent() { return (short)AppSettings.applicationConfigBackup.getCoverageTestStatusApprovedPercent(); }
+            Color color() { return IConstantsStyle.COLOR_STATUS_APPROVED; }
+        };
+
+        final short code;
+        final String termKey;
+        private final int[] permissionsByTarget;
+
+        TestStatus(short code, String termKey, int... permissionsByTarget) {
+            this.code = code;
+            this.termKey = termKey;
+            this.permissionsByTarget = permissionsByTarget;
+        }
+
+        abstract String configuredTerm();
+        abstract short coveragePercent();
+        abstract Color color();
+
+        int permissionTo(TestStatus target) {
+            return permissionsByTarget[target.ordinal()];
+        }
+
+        static TestStatus byCode(short code) {
+            for (TestStatus status : values()) {
+                if ( status.code == code )
+                  return status;
+            }
+            return null;
+        }
+    }
+
     private static Vector consecutiveIds(int start, int n){
         Vector res= new Vector();
         for (int i=0; i<n; i++)
